The calendar icon body always announces the fixed English text "Select a date" to accessibility services. Every other body in this class takes its text from resources, so the icon is the only piece that cannot follow the app's language or describe a different date field. Screens that show this calendar icon need a way to give it their own description. The shared instance and every existing use must keep behaving exactly as now, default text included. Nothing else about the bodies should change: not the painter, the tint, the size or the skip handling.

Today `ComposableSlot2` stores nothing but `kind`, and `invoke` chooses a body from it. The calendar branch, case 1, resolves `R.drawable.ic_calendar_40` and a Gray500 tint. It passes them to `z4_2.a` with the literal "Select a date" as the second argument, and a comment beside that call points out that this text, unlike the other labels, does not come from resources. An instance has nowhere to hold any text, so a caller who wants a different description has no option except to write a separate composable.

I want a small option that sits on this class's own job: each instance carries the description the calendar branch reads. The class header already says that one object can back several composable lambdas, and the calendar screen obtains its body as `ComposableSlot2.selectDateIcon`. So the natural step is a second final field, `iconDescription`, filled by a new two-argument constructor. The existing `ComposableSlot2(int)` delegates to it with a named constant `DEFAULT_ICON_DESCRIPTION` holding "Select a date". All five shared instances, `selectDateIcon` among them, are built through the one-argument constructor, so they carry exactly the text they render today. A static `calendarIcon(String)` gives screens a readable way to build a kind-1 instance with their own text, so they don't have to write the magic number 1.

The code suggests another route: add a string resource and call `StringResources_androidKt.stringResource` as cases 0, 2 and 3 do. That needs a resource entry that does not exist yet, and it changes what the shared instance announces. This change is supposed to leave today's output alone. It would also still offer no way for a screen to supply a context-specific description. Another kind number for a second calendar variant would not help either, because each kind is one fixed body.

One detail in the call needs care. The changed-flags argument to `z4_2.a` is 432, which is 0x1B0. Under the usual three-bits-per-parameter layout after the first bit, bits 4 and 5 mark the second parameter, the description, as static, and bits 7 and 8 mark the modifier as static. A literal really is static. A value read from an instance field probably should not carry that promise, because two call sites could hold instances with different texts. I therefore lower the flags to 384, which is 0x180. The modifier stays marked static, and the description becomes uncertain, so the callee compares it rather than trusting it. That layout is how such helpers are normally built; it still has to be checked against `z4_2` itself, but in the worst case it costs only a comparison.

Edge cases: `calendarIcon(null)` passes null straight through as the description. The helper probably accepts a nullable description and treats null as a decorative icon, but that still has to be checked. I add no fallback, so a caller can opt into a decorative icon on purpose. Kinds 0, 2, 3 and the default branch never read `iconDescription`; they simply carry the default value. The skip check at the top of every branch is untouched. For flags 6, 6 & 3 = 2, and a skipping composer still lands in `skipToGroupEnd` whatever the description is.

Two examples. For `selectDateIcon` invoked with flags 0, the current code calls `z4_2.a(painter, "Select a date", sized modifier, tint, composer, 432, 0)`. The new code makes the same call with `this.iconDescription`, which equals "Select a date", and with flags 384, so the visible and announced result is the same. For `calendarIcon("Pick a travel date")` invoked with flags 0, the current class cannot express this case at all. The new code calls `z4_2.a` with "Pick a travel date" and the same painter, modifier and tint.

Existing uses keep compiling and keep receiving the same objects: `emptyContent`, `confirmSecondary`, `okButton`, `searchOtherOptions` and `selectDateIcon` are still static finals with unchanged names and kinds. The public constructor `ComposableSlot2(int)` keeps its signature. Two comments become false and need updating. The class header says each instance holds only its kind. The case-1 comment calls the description a fixed English string, which is now true only of the default.

A test should pin down four things. `selectDateIcon.iconDescription` equals `DEFAULT_ICON_DESCRIPTION`. `calendarIcon("x")` has kind 1 and description "x". A kind built through the one-argument constructor, such as `new ComposableSlot2(4)`, still carries the default. And in a composition test, the calendar body exposes the supplied content description rather than the literal one.

@@ -3,8 +3,10 @@
  * with: the search-other-options label, the calendar icon, the OK label, the secondary confirm
  * label and an empty body. invoke receives the Composer and the changed flags. Every branch first
  * checks whether it may skip; otherwise it resolves string, color or painter resources through the
- * composer and passes them to the ui.compose helpers. Each instance holds only its kind, so the
- * same object can back several composable lambdas.
+ * composer and passes them to the ui.compose helpers. Each instance holds its kind and the
+ * accessibility description read by the calendar icon branch, so the same object can back several
+ * composable lambdas. Screens that need a different, for example translated, description for the
+ * calendar icon build their own instance through calendarIcon.
  */
 package app.baloon;
 
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ComposableSlot2 implements Function2 {
+    /**
+     * Description used by the calendar icon when no other text is given, and carried by every
+     * instance built with the single-argument constructor.
+     */
+    public static final String DEFAULT_ICON_DESCRIPTION = "Select a date";
     public static final ComposableSlot2 searchOtherOptions = new ComposableSlot2(0);
     public static final ComposableSlot2 selectDateIcon = new ComposableSlot2(1);
     public static final ComposableSlot2 okButton = new ComposableSlot2(2);
@@ -35,8 +42,27 @@
      */
     public final int kind;
 
+    /**
+     * Accessibility description passed with the calendar painter in kind 1. Other kinds keep it
+     * but never read it.
+     */
+    public final String iconDescription;
+
     public ComposableSlot2(int i) {
+        this(i, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    public ComposableSlot2(int i, String iconDescription) {
         this.kind = i;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Builds a calendar icon body that announces the given description instead of the default
+     * English text. The value is passed on as it is.
+     */
+    public static ComposableSlot2 calendarIcon(String description) {
+        return new ComposableSlot2(1, description);
     }
 
     @Override
@@ -63,9 +89,12 @@
                 } else {
                     Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_calendar_40, composer2, 0);
                     long tint = ColorResources_androidKt.colorResource(R.color.Gray500, composer2, 0);
-                    // "Select a date" is a fixed English string passed with the calendar painter
-                    // and the Gray500 tint, unlike the other labels, which come from resources.
-                    z4_2.a(painter, "Select a date", androidx.compose.foundation.layout.d_2.n(Modifier.Companion, 24), tint, composer2, 432, 0);
+                    // The description comes from the instance: the shared selectDateIcon carries
+                    // DEFAULT_ICON_DESCRIPTION, a fixed English string, while calendarIcon lets a
+                    // screen supply its own. It is passed with the calendar painter and the Gray500
+                    // tint; the other labels come from resources. Only the modifier is flagged
+                    // static, since the description now varies by instance.
+                    z4_2.a(painter, this.iconDescription, androidx.compose.foundation.layout.d_2.n(Modifier.Companion, 24), tint, composer2, 384, 0);
                 }
                 return Unit.INSTANCE;
             }
